The stored switches that hide or show the mall and welfare tabs only take effect while those tabs carry the exact titles 商城 and 福利. Rename or translate a title in main_tabs_config.json and the switch silently stops working, so a tab that should be hidden can appear. Let a tab in that file state which switch controls it through an optional "toggle" entry with the value "mall" or "welfare", whatever its title says. A tab with no such entry, or with any other value there, must behave exactly as it does today.

The bottom bar comes from main_tabs_config.json, and once it is parsed, setBottomBarToggle walks the tabs and overwrites tab.enable from two stored values. The link between a tab and its stored value is the tab's title, compared with the literals 商城 and 福利. The title is therefore doing two jobs: it is presumably the text a user reads under the icon, and it is also the identifier that decides which switch applies.

That coupling fails quietly. If someone changes a title, neither comparison matches, the loop moves on, and tab.enable keeps whatever the file says. Nothing throws and nothing looks wrong in the code. The only symptom is a tab that ignores its switch, and because a stored 0 means hidden, the likely visible effect is a section appearing that was meant to stay off.

What I want is an identifier in the configuration that is independent of the wording. An optional "toggle" entry on a tab does that, with "mall" and "welfare" naming the two switches that exist. The person who edits the title is then looking at the same block of JSON that says which switch applies, so the two can change separately and the relation is stated where it is used.

The natural home for such an entry would be a field on BottomBar.Tab, but that is the model class, and I prefer to keep this contained in the config reader. I can read the entry from the raw JSON instead: JSON.parseObject(content) without a target class gives a JSONObject, and its "tabs" array holds every key the file has. fastjson ignores keys a bean does not know, so the entry does not disturb the binding to BottomBar. Simply listing more titles next to the two literals would be smaller, but every new wording or language would again need a code change, which is the very problem.

I keep the existing JSON.parseObject(content, BottomBar.class) call as it is and parse the same text a second time for the raw view. Converting the JSONObject into a BottomBar would save one parse, but it goes through a different conversion path in fastjson, and I do not want the tabs themselves to come out differently. A tab list is probably a handful of entries, so the extra parse should be cheap. MainActivity calls getBottomBarConfig() with no arguments and gets a BottomBar, and that stays true.

Matching a tab with its raw entry goes by index. Both lists come from the same string in the same order, so position i in one is position i in the other, and the loop has to become an indexed one. This relies on the model binding its list to the key "tabs", which is what the field name bottomBar.tabs suggests and is probably so. If the array were stored under another key, getJSONArray would return null, and I treat that as no tab declaring anything, so the title rule still applies.

The rule for an unrecognised value needs a decision. I could treat it as an error, or as a tab that no switch controls. I prefer to fall back to the title, because that is today's result for any such file: a tab titled 商城 with a misspelled entry still obeys the mall switch instead of suddenly escaping it. The comparison is exact, so "Mall" counts as unrecognised. The limit of this choice is that a tab with both a new title and a misspelled entry is still uncontrolled, just as a renamed tab is now, so the accepted values belong in the class comment.

Take a tab with the title "Mall", enable true in the file, "toggle" set to "mall", and a stored mall state of 0. Under the present lines "商城".equals(tab.title) is false and so is the welfare comparison, so enable stays true and the tab shows. Under the new lines the entry resolves to the mall switch, SpUtils.getModelMallState() != 0 is false, and enable becomes false. Now take a tab titled 福利 with no entry and a stored welfare state of 1: today enable is set to true, and the new lines reach the same switch through the title and also set true.

When the two sources disagree, the declared entry wins. A tab titled 商城 that declares "welfare" follows the welfare switch only, since an explicit statement should beat a guess from the text. The meaning of the stored values does not move: 0 hides and anything else shows. The file's own enable flag is still overwritten for a controlled tab and still kept for one that matches nothing, and I reword the comment that speaks of "those two tabs", because the affected tabs are no longer fixed by title.

Failure behaviour should not shift either. If the text is empty, fastjson returns null for both parses, and the method still fails on bottomBar.tabs first, before it touches the raw object. A file without a tab list fails with a NullPointerException at the loop now, and it does so afterwards too. I leave both alone, as neither is part of this need.

A test should pin down four cases for each switch, with the stored state at 0 and at a non-zero value: a foreign title with the matching entry, the known title without an entry, the known title with an unknown value, and the known title with the other switch's name. One more tab with a neutral title and no entry should keep its enable flag both when the file says true and when it says false. Placing the controlled tab somewhere other than first also checks that the index pairing is right.

@@ -1,13 +1,16 @@
 /*
  * Reads JSON files from the app's assets and parses them with fastjson into the route map and the
  * bottom bar config. The route map is parsed once and cached in a static field; the bottom bar is
- * reparsed on every call so the tab switches saved by SpUtils are applied fresh each time.
+ * reparsed on every call so the tab switches saved by SpUtils are applied fresh each time. A tab
+ * names its switch with a "toggle" entry in the bottom bar file, or else is matched by its title.
  */
 package com.alrirel.appst.utils;
 
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alrirel.appst.model.BottomBar;
 import com.alrirel.appst.model.Destination;
@@ -22,10 +25,20 @@
 
 /**
  * 用来解析json
+ * <p>
+ * main_tabs_config.json 中的 tab 可以用 "toggle" 指定控制其显示的开关："mall" 为商城开关，
+ * "welfare" 为福利开关；未指定或无法识别时按标题匹配。
  */
 public class AppConfig {
     private static HashMap<String, Destination> sDestConfig = null;
     private static BottomBar sBottomBar = null;
+
+    // main_tabs_config.json 中的字段名
+    private static final String KEY_TABS = "tabs";
+    private static final String KEY_TOGGLE = "toggle";
+    // "toggle" 可用的取值
+    private static final String TOGGLE_MALL = "mall";
+    private static final String TOGGLE_WELFARE = "welfare";
 
     public static HashMap<String, Destination> getDestConfig() {
         if (sDestConfig == null) {
@@ -41,33 +54,50 @@
         String content = parseFile("main_tabs_config.json");
         sBottomBar = JSON.parseObject(content, BottomBar.class);
         // Tab enable flags are overwritten here from stored switch values, so the file's own
-        // enable setting for those two tabs does not survive.
-        setBottomBarToggle(sBottomBar);
+        // enable setting does not survive for a tab that a switch controls. The toggle names are
+        // read from the raw JSON, next to the parsed model.
+        setBottomBarToggle(sBottomBar, JSON.parseObject(content));
         return sBottomBar;
     }
 
 
     //商城  福利控制底部导航显示状态
-    private static void setBottomBarToggle(BottomBar bottomBar) {
+    private static void setBottomBarToggle(BottomBar bottomBar, JSONObject source) {
         List<BottomBar.Tab> tabList = bottomBar.tabs;
-        for (BottomBar.Tab tab : tabList) {
-            // Tabs are matched by their title text; a stored value of 0, also the default when
-            // nothing was saved, hides the tab, and any other value shows it.
-            if ("商城".equals(tab.title)) {
-                if (SpUtils.getModelMallState() == 0) {
-                    tab.enable = false;
-                } else {
-                    tab.enable = true;
-                }
-            }
-            if ("福利".equals(tab.title)) {
-                if (SpUtils.getModelWelfareState() == 0) {
-                    tab.enable = false;
-                } else {
-                    tab.enable = true;
-                }
+        // Both lists come from the same text, so a tab and its raw entry share an index.
+        JSONArray rawTabs = source.getJSONArray(KEY_TABS);
+        for (int i = 0; i < tabList.size(); i++) {
+            BottomBar.Tab tab = tabList.get(i);
+            String toggle = getToggle(tab, rawTabs == null ? null : rawTabs.getJSONObject(i));
+            if (toggle != null) {
+                tab.enable = isToggleOn(toggle);
             }
         }
+    }
+
+    // A recognised "toggle" entry wins; otherwise the title text decides. Returns null for a tab
+    // that no switch controls.
+    private static String getToggle(BottomBar.Tab tab, JSONObject rawTab) {
+        String toggle = rawTab == null ? null : rawTab.getString(KEY_TOGGLE);
+        if (TOGGLE_MALL.equals(toggle) || TOGGLE_WELFARE.equals(toggle)) {
+            return toggle;
+        }
+        if ("商城".equals(tab.title)) {
+            return TOGGLE_MALL;
+        }
+        if ("福利".equals(tab.title)) {
+            return TOGGLE_WELFARE;
+        }
+        return null;
+    }
+
+    // A stored value of 0, also the default when nothing was saved, hides the tab, and any other
+    // value shows it.
+    private static boolean isToggleOn(String toggle) {
+        if (TOGGLE_MALL.equals(toggle)) {
+            return SpUtils.getModelMallState() != 0;
+        }
+        return SpUtils.getModelWelfareState() != 0;
     }
 
     private static String parseFile(String fileName) {
